ComposableInvoker accepts any integer as its selector. A number that matches no composable, such as 26 or a negative one, is treated as if it meant the profile ActionButton. A mistyped or outdated selector therefore draws a button on an unrelated screen, and nothing points back to the mistake.

A selector that matches no composable should be refused with an illegal argument error as soon as the invoker is constructed, and the message should give the offending value. Selector 25 is the legitimate second number for ActionButton and must keep working, as must 0 to 24.

The selector is a bare int that the constructor copies into its field without looking at it. The decision only happens later, in invoke, where the switch ends in a default branch that calls ProfileScreenKt.ActionButton. That branch does two jobs at once: it is the real home of selector 25, and it catches every number nobody has assigned. The comment above it says as much, noting that an out-of-range selector still renders ActionButton instead of throwing.

That is the cause of the problem. With 25 folded into default, the code cannot tell a correct request from a wrong one. Selector 24 also reaches ActionButton through its own case, so 25 is simply the second number for the same composable and deserves a case label too. Once it has one, default means only "no such composable", and I can treat it as an error.

Take new ComposableInvoker(state, 0, 26). Today it constructs without complaint, and invoke hands state to ActionButton and returns p_2.a, just as success would. With the change, construction throws IllegalArgumentException with the message "No composable for selector 26, expected 0 to 25", so no object exists to be invoked. A selector of -1 goes the same way, with -1 in the text. A selector of 25 passes the check, reaches its own case, computes v_2.H(1), calls ActionButton and returns p_2.a, which is what it gets today.

Throwing only from the switch would be the smaller fix, but it reports the mistake in the wrong place. The callers store the invoker in a scope's d field, so invoke probably runs later, from the runtime, with a stack that no longer contains the code that chose the number. The constructor is the last point where the guilty call is still on the stack, so the check belongs there. Returning p_2.a without drawing anything is the other option I considered; it would merely swap a wrong button for a missing one and keep the mistake silent.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException instead of falling back to a composable. With the constructor guarding the range, that line can only be reached if someone raises the upper bound without adding the matching case, which is an internal inconsistency and not a bad argument. The bound lives in one named constant next to the selector's documentation, so whoever adds a composable finds both the rule and the number to raise.

Existing callers should notice nothing. The screens I know of pass literal selectors: 6 from the home screen, 7 from the detail screens, 11 from the toolbar, 12 and 13 from the welfare screen, and 14 to 17 from the post creation content. All of them lie between 0 and 25. The profile screen probably uses 24 and 25 for ActionButton, and it is worth checking that no caller relies on some other number landing there. If one does, it should move to 25, since that is the number this class documents for it.

Some comments become false and have to move with the code. The selector documentation says every other value falls to the default branch, and the remark ahead of the switch says the result of invoke is the same whatever the selector. Both should describe assigned selectors only. The constructor's signature stays as it is, including the extra parameter, so callers compile unchanged. I leave the handling of the composition argument alone, because this is purely about which numbers are accepted.

A test should pin the edges of the range: 0 and 25 construct, while -1 and 26 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. If the composables can be run in a test, invoking with 25 should still reach ActionButton and return p_2.a, since that is the one valid selector whose label in the switch changes.

@@ -3,7 +3,9 @@
  * picked by an integer selector fixed at construction. Each instance is a two-argument function:
  * invoke receives a Composer and an Integer, then calls the selected composable with the stored
  * composition, the composer and a value built by v_2.H, and returns p_2.a. Both fields are final
- * and set only in the constructor, so one instance keeps targeting the same composable.
+ * and set only in the constructor, so one instance keeps targeting the same composable. A selector
+ * that stands for no composable is refused by the constructor, where the faulty call is still on
+ * the stack, and never reaches invoke.
  */
 package app.purchase;
 
@@ -27,9 +29,13 @@
 // Re-invokes the composable chosen by selector with the stored argument.
 public final class ComposableInvoker implements Function2 {
     /**
-     * Selectors 0 to 24 map to specific composables, with adjacent pairs such as 0 and 1 or 2 and
-     * 3 reaching the same function; 25 and every other value, negatives included, fall to the
-     * default branch.
+     * Highest selector with a branch in invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_SELECTOR = 25;
+
+    /**
+     * Selectors 0 to 25 map to specific composables, with adjacent pairs such as 0 and 1 or 24 and
+     * 25 reaching the same function; no other value can be stored here.
      */
     public final int selector;
     /**
@@ -38,7 +44,17 @@
      */
     public final h1_2 composition;
 
+    /**
+     * Binds the stored argument to the composable that selector stands for.
+     *
+     * @throws IllegalArgumentException if selector is negative or above LAST_SELECTOR
+     */
     public ComposableInvoker(h1_2 composition, int extra, int selector) {
+        // Checked here and not only in invoke, which may run long after the faulty call.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No composable for selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.composition = composition;
     }
@@ -52,8 +68,9 @@
         // throws NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Each branch builds the changed value with v_2.H and its literal, calls one composable
-        // and returns p_2.a, so the result of invoke is the same whatever the selector.
+        // Each case builds the changed value with v_2.H and its literal, calls one composable
+        // and returns p_2.a, so the result of invoke is the same for every assigned selector.
+        // Only the default branch, which stands for no composable, throws instead.
         switch (selector) {
             case 0:
                 changed = v_2.H(1);
@@ -161,12 +178,14 @@
                 changed = v_2.H(1);
                 ProfileScreenKt.ActionButton(composition, composer, changed);
                 return p_2.a;
-            // Reached for 25 and for any selector outside 0 to 24, so an out-of-range selector
-            // still renders ActionButton instead of throwing.
-            default:
+            case 25:
                 changed = v_2.H(1);
                 ProfileScreenKt.ActionButton(composition, composer, changed);
                 return p_2.a;
+            // The constructor admits only 0 to LAST_SELECTOR, so this is reached only if that
+            // bound is raised without a matching case above.
+            default:
+                throw new IllegalStateException("Selector " + selector + " has no branch");
         }
     }
 }
